When a user picks a ledger account while creating a new invoice line, the financial dimensions bound to that account are not loaded, although they are when an existing line is changed. New lines should follow account changes too, so users need not look those dimensions up themselves.

The update screen does two things with the account component: it calls setDimensieGebondenValues once for the current account, then registers an on-change listener that makes the same call whenever the account changes. The create screen flags the lines panel for reordering and returns its panel without attaching any such listener to fktRRekening. The dimension behaviour therefore hangs on which screen the user happens to open, while choosing an account is at least as common on a new line.

I want both screens to share one listener registration, so I move it into a small private method that takes the account component, and call it from both. Copying the anonymous listener into the create screen would also work, but the two copies could drift apart. Hooking it in where components are created would reach further, since it would probably also touch screens that only display a line and might fire while stored values are being filled in.

On the create screen I register the listener only and skip the initial load, because a new line normally starts without an account. The call sits behind a null check there, so a create screen without fktRRekening still opens as it does today. The update path keeps its initial load and its order: first load, then listen. Clearing the account on a new line also goes through setDimensieGebondenValues, just as it does on an existing line. Whether copying a building block onto the screen raises a change event for the account still has to be checked; if it does, the bound dimensions will be loaded then as well.

Take account 4000 chosen on a new line. Today nothing in the create screen reacts to it; afterwards the change event passes that component to setDimensieGebondenValues. For an existing line changed from 4000 to 4100, there is one load on opening and one on the change, both now and afterwards. A test should pin down both cases, plus a create screen that has no account field.

@@ -192,7 +192,24 @@
     }
     // The new line changes the numbering, so the lines panel has to be reordered.
     adapter.factuurregelsMaintenancePanel.setReorderNeeded(true);
+
+    if (getInputComponent("fktRRekening") != null) {
+      // Nothing is loaded up front here; the bound dimensions follow once an account is chosen.
+      volgRekeningWijzigingen(getInputComponent("fktRRekening"));
+    }
     return createFactuurregelsPanel;
+  }
+
+  /**
+   * Laadt de gebonden Financieel Dimensies opnieuw bij elke wijziging van de Grootboekrekening.
+   * @param pRekeningIC   De Rekening invoercomponent.
+   */
+  private void volgRekeningWijzigingen(final InputComponent pRekeningIC) throws Exception {
+    pRekeningIC.addOnChangeListener(new EventListener() {
+      public void event(UIObject inInputComp, String inEvent) throws Exception {
+        setDimensieGebondenValues(inInputComp);
+      }
+    });
   }
 
   /* ***********************************************
@@ -220,11 +237,7 @@
     InputComponent rekeningIC = getInputComponent("fktRRekening");
     // Fills the bound dimensions once for the current account, then again on every account change.
     setDimensieGebondenValues(rekeningIC);
-    rekeningIC.addOnChangeListener(new EventListener() {
-      public void event(UIObject inInputComp, String inEvent) throws Exception {
-        setDimensieGebondenValues(inInputComp);
-      }
-    });
+    volgRekeningWijzigingen(rekeningIC);
 
     // Pas screen aan op de geselecteerde BTW soort.
     adjustScreenToSelectedBTW_SOORT();
